Once a request is sent there is no way to take it back. Every send ends in exactly one handler call, even when the screen or module that asked for it is already gone. Its onResponse or onError then runs against state that no longer matters, and it can act on it wrongly. Callers need a way to abandon a pending request so that its handler is never called, and ideally so that no effort is spent reading a body nobody wants. Existing call sites that ignore this must keep working exactly as before.

Right now send starts a worker thread, runs execute, and captures either a body string or the exception text. It then always posts a runnable to the main looper, and that runnable calls onError or onResponse. The header comment states the contract plainly: exactly one handler call follows each request. Nothing a caller holds can stop that. send returns void, and the Request object is only read, never consulted for anything that could stop the call.

That is the gap. Requests here can run for a while: each phase has a 10 s limit, so a stalled call can take up to about 20 s. A caller that has moved on cannot tell its handler to stay quiet. The only defence today is for every handler to keep its own "am I still wanted" flag. The helper should offer that once, in the place that actually dispatches the call.

I want send to return a small handle with a cancel method and an isCancelled query. Changing the return type from void to a value is compatible with how the program uses it today. The email module calls HttpHelper.send(params, new HttpHelper.ResponseHandler.JsonHandler() { ... }) as a plain statement, so it compiles unchanged and simply drops the handle. The Request constructors, Method, ResponseHandler and JsonHandler all stay as they are.

The handle is one volatile boolean. cancel sets it, and isCancelled reads it. The constructor is package-private, so only send creates handles. I am deliberately not making the handle own the HttpURLConnection and disconnect it from cancel. The connection is local to execute, so sharing it would need locking around attach and detach. cancel will mostly be called from the main thread, where closing a socket is probably the kind of network work the platform frowns on, especially for TLS connections that may write on close. A flag is enough to give the guarantee callers care about, which is that the handler does not run.

The flag is checked in three places in send. The first is at the top of the worker's run: if the caller cancelled before the thread got going, no request goes out at all. The second is right after execute returns or throws: a cancelled call posts nothing, whatever the outcome. The third is inside the posted runnable, before the failure/answer branch. That last check is the one that makes the guarantee solid. The runnable runs on the main thread, so when cancel is also called on the main thread the two cannot interleave. Either the handler has already run and cancel changes nothing, or the runnable sees the flag and returns. Called from some other thread, there is a window where the runnable has already passed its check, and I document that in the cancel javadoc rather than pretend otherwise.

execute gains the handle as a second parameter. It checks the flag once, after getResponseCode and after the existing 2xx test, just before the body is read. If the call is cancelled by then, it throws an IOException with the text "cancelled". That exception never reaches anyone, because send sees the flag afterwards and posts nothing. The point of the check is only to skip reading a body nobody will look at. I keep the existing order, so a non-2xx code still throws "HTTP " + code first. For a cancelled call that difference is invisible anyway. I do not add more checks inside the read loop: the body is read in 4096-byte chunks of typically small JSON, and the one check before reading covers the common case of cancelling while waiting on the server.

The finally block still disconnects the connection on every path, and the skipped read now counts as one of those paths. Its comment says it runs "after the body has been read", which becomes wrong for a cancelled call, so I reword it to say read or skipped. The header comment at the top also has to change. "Exactly one handler call follows each request" is no longer true for cancelled requests, so it gains the exception: a request cancelled through the handle that send returns gets no handler call at all. The "exactly one of body and error" comment inside run is still true of execute's outcome and stays.

Take a GET that the server answers with 200 and body {} through a JsonHandler. Today onResponse("{}") runs on the main thread, Json.parse succeeds, and onResult is called once. With the new lines and no cancel, the flag stays false at all four checks and the outcome is identical. If the caller cancels on the main thread while the worker waits in getResponseCode, execute reaches its new check after the 200 and throws "cancelled" without reading. send sees the flag and returns, and neither onResult nor onError runs.

Now a POST that gets a 404. Today the worker catches the IOException and the handler gets onError("java.io.IOException: HTTP 404"). Uncancelled, that stays exactly the same. If the worker has already posted the runnable before the caller cancels on the main thread, the queued runnable finds the flag set and returns, so the caller sees nothing.

Edge cases. cancel twice is harmless, since it only sets a boolean. cancel after the handler has run does nothing observable, and isCancelled then reports true even though the handler ran. That is acceptable, because the flag records the caller's intent, not the delivery. A JsonHandler whose body fails to parse still routes to onError only if the call was not cancelled, because the whole onResponse path sits behind the runnable's check. Nothing about headers, timeouts, method names or the UTF-8 decoding changes.

I considered putting the cancellation state on Request instead. A Request is an immutable description that a caller might reasonably reuse for several sends, so one flag there would cancel all of them at once. A per-send handle fits the one-call-per-request contract better.

Another option is a new handler method such as onCancelled. That would break every existing anonymous handler, since ResponseHandler is an interface and the code style does not rely on default methods. Silence is also what a caller who cancels actually wants.

A test should drive the main looper manually, as Robolectric allows, against a local server. Without a cancel, exactly one handler call arrives, as today. Calling cancel on the main thread before the looper is idled yields zero calls even after the worker has finished and posted. Calling cancel after the looper has delivered the call leaves that single call in place and makes isCancelled return true. A cancel issued before the worker starts should also show, at the server, that no request arrived. A server that delays its 200 response, with cancel issued during the delay, should show no handler call.

@@ -1,9 +1,10 @@
 /*
  * Each send starts its own thread, which runs the request with HttpURLConnection, reads a 2xx body
  * fully as UTF-8 and then posts the outcome to the main looper. Exactly one handler call follows
- * each request. Any failure, non-2xx codes included, gives onError with the exception text;
- * otherwise onResponse gets the body. JsonHandler sits between onResponse and the caller, parsing
- * the body and routing parse failures to onError.
+ * each request, unless the request is cancelled through the Call that send returns, in which case
+ * no handler call follows at all. Any failure, non-2xx codes included, gives onError with the
+ * exception text; otherwise onResponse gets the body. JsonHandler sits between onResponse and the
+ * caller, parsing the body and routing parse failures to onError.
  */
 package cn.norrovia.utils;
 
@@ -80,18 +81,53 @@
         }
     }
 
-    public static void send(final Request request, final ResponseHandler handler) {
+    /**
+     * Returned by send so that the caller can give up on a request, for example when the screen
+     * that asked for it goes away. After cancel, the handler is not called for that request.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+
+        Call() {
+        }
+
+        /**
+         * Marks the request as cancelled. Called on the main thread, it guarantees that the handler
+         * does not run afterwards, because the posted handler call checks the flag on that same
+         * thread. Called from another thread, a handler call that has already passed that check
+         * still happens. Once the handler has run, cancel changes nothing. Calling it twice is
+         * harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call send(final Request request, final ResponseHandler handler) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker even started: no request goes out.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 // Exactly one of body and error ends up set, since execute either returns a string
                 // or throws.
                 String error = null;
                 try {
-                    body = execute(request);
+                    body = execute(request, call);
                 } catch (Exception e) {
                     error = e.toString();
+                }
+                // A cancelled request posts nothing, whatever execute produced.
+                if (call.isCancelled()) {
+                    return;
                 }
                 final String answer = body;
                 final String failure = error;
@@ -99,6 +135,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because cancel may come while the call is queued.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (failure != null) {
                             handler.onError(failure);
                         } else {
@@ -108,9 +148,10 @@
                 });
             }
         }, "HttpHelper").start();
-    }
-
-    private static String execute(Request request) throws Exception {
+        return call;
+    }
+
+    private static String execute(Request request, Call call) throws Exception {
         // A malformed URL, or one whose connection is not an HttpURLConnection, throws here and
         // reaches the handler as onError.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -134,6 +175,11 @@
             if (code / 100 != 2) {
                 throw new java.io.IOException("HTTP " + code);
             }
+            // Nobody will see the body of a cancelled request, so it is not read; the exception
+            // goes nowhere because send posts nothing once the call is cancelled.
+            if (call.isCancelled()) {
+                throw new java.io.IOException("cancelled");
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -146,7 +192,8 @@
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs on success and on failure alike, after the body has been read.
+            // Runs on success and on failure alike, after the body has been read or, for a
+            // cancelled request, skipped.
             connection.disconnect();
         }
     }
